The example login accepts any body. A request without a name, with a blank name or with a name that is not a string still gets a token, or fails somewhere inside the framework. The token then belongs to a user with no name, and the protected route greets them as "Hello null" or "Hello   ". The example is meant to show a sound login flow. Login should refuse such requests with a 400 and a short plain-text reason. A token whose name claim is missing or unusable should not be greeted as a user on the protected route.

Today the login route reads the JSON body, takes json.get("name") and passes it straight to the ExampleUser constructor. Then router.createAuthUser turns that user into a token. Nothing looks at the value first. With a body of {} the name is null. ExampleUser.write then puts a null "name" claim into the token, and the client gets a 200 with a perfectly valid token. With {"name": "   "} the token carries three spaces. Either way the login succeeds for nobody in particular.

The damage shows up on /me. Me.exec builds its greeting as "Hello " + user.name. For the {} login that gives "Hello null", and for the blank one it gives "Hello    ". The claims reader in main does `(String) claims.getClaimValue("name")`. So the nameless user is rebuilt from the token without complaint, and the route behaves as if a real login had happened. A name that arrives as a number or an object probably fails earlier instead. ExampleUser's constructor wants a String, so a checkcast sits on that call, and the request likely dies with a ClassCastException rather than a clear answer.

The root cause is at the boundary where the name enters the system: the login route trusts its input. The fix belongs there first. Login should check that the value is a string with something other than whitespace in it. If it is not, it answers 400 with a plain-text reason and returns without creating a token. The route already answers through new Content(code, body, "Content-Type: text/plain").response(context, writer), so the refusal uses the same shape and the same content type as the success path. The client gets a consistent format either way.

I read the value into an Object instead of a String. If JsonMap.get is a generic accessor, assigning to Object means no cast is inserted at the call. A numeric name then reaches the check and is refused instead of throwing. If get is declared to return String, the Object assignment still compiles. Either way the instanceof test in the check decides. After the check passes, the cast to String for the constructor is safe.

The same rule is needed in two places, login and /me, so I put it in one small static method on ExampleUser, isValidName. It takes an Object and is true only for a non-blank String. It is package-private and static. It sits next to the name field it describes, and both Login and Me reach it without widening anything.

Why also touch /me, if login no longer issues nameless tokens? There are two reasons. Tokens issued before this change stay valid until their 60-minute expiry, unless the signing key changes on restart, which is probably so but not something I want to depend on. And the claims reader's hard cast means a token whose "name" claim is not a string throws while the user is being rebuilt, instead of simply yielding no name. So the reader first looks at the claim with instanceof and hands ExampleUser either the string or null. Me then checks the rebuilt name with the same rule. If the name is unusable, it answers 401 with a plain-text reason instead of a greeting. I chose 401 rather than 400 because the request itself is fine; it is the credential that names no one.

I considered rejecting a blank name inside the ExampleUser constructor by throwing. That would push the error into whatever the framework does with an exception from a route, probably a generic failure. It would also make the claims reader throw for old tokens. An explicit answer at each route keeps the status codes meaningful and leaves the constructor a plain holder. I also decided not to trim the accepted name. A name such as " ana " still logs in as it was sent, so nothing changes for names that work today.

Two comments become inaccurate and need mending. The Javadoc on Login says it reads {"name": "..."} and answers the token. It should now also say that a missing, non-string or blank name gets a 400. The file header describes "a login POST that answers a token". It should say that the token is only for a non-blank name.

Worked through: a POST to /login with {"name": "ana"} answers 200 with a token both before and after, and /me with that token answers "Hello ana" in both cases. A POST with {} answers 200 and a nameless token today, and /me then says "Hello null". After the change the POST answers 400 with "A non-blank name is needed", and no token exists. A POST with {"name": 5} probably fails with a ClassCastException today and answers the same 400 afterwards. An older token whose name claim is null reaches /me and gets a 401 with "The token names no user" instead of "Hello null".

A test should pin down a few cases. The 200 path must stay unchanged for a normal name. /login must answer 400 for each of a missing name, a null name, a blank name and a numeric name, and no Authorization-worthy body should come back in those cases. A token minted with a null or numeric name claim must draw a 401 from /me. The Hello, Echo and default routes are untouched, and so is the port handling in main.

@@ -1,5 +1,6 @@
 /*
- * A short application of the framework: a public GET, a login POST that answers a token, a GET
+ * A short application of the framework: a public GET, a login POST that answers a token for a
+ * non-blank name (and a 400 otherwise), a GET
  * that needs that token and a websocket route that echoes what it reads. main listens on the port
  * that args[0] names; TomcatServlet.init calls it with null args, and it then serves under Tomcat.
  */
@@ -33,6 +34,13 @@
 		public void write(JwtClaims claims) {
 			claims.setClaim("name", name);
 		}
+
+		/**
+		 * True only for a String that holds something other than whitespace.
+		 */
+		static boolean isValidName(Object name) {
+			return name instanceof String && !((String) name).trim().isEmpty();
+		}
 	}
 
 	public static class Hello implements Response {
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Reads {"name": "..."} and answers the token of that user.
+	 * Reads {"name": "..."} and answers the token of that user. A missing, non-string or blank
+	 * name is answered with a 400 and no token.
 	 */
 	public static class Login implements Response {
 		private Router<ExampleUser> router;
@@ -57,7 +66,12 @@
 		@Route(path = "/login", type = RequestType.POST)
 		public void exec(Matcher matcher, Context context, HttpReader reader, HttpWriter writer) throws Exception {
 			JsonMap json = reader.readJson();
-			new Content(200, router.createAuthUser(new ExampleUser(json.get("name"))), "Content-Type: text/plain").response(context, writer);
+			Object name = json.get("name");
+			if (!ExampleUser.isValidName(name)) {
+				new Content(400, "A non-blank name is needed", "Content-Type: text/plain").response(context, writer);
+				return;
+			}
+			new Content(200, router.createAuthUser(new ExampleUser((String) name)), "Content-Type: text/plain").response(context, writer);
 		}
 	}
 
@@ -65,6 +79,11 @@
 		@Route(path = "/me", needLogin = true)
 		public void exec(Matcher matcher, Context context, HttpReader reader, HttpWriter writer) throws Exception {
 			ExampleUser user = context.getUser();
+			if (!ExampleUser.isValidName(user.name)) {
+				// A token whose name claim is missing or unusable names nobody.
+				new Content(401, "The token names no user", "Content-Type: text/plain").response(context, writer);
+				return;
+			}
 			new Content(200, "Hello " + user.name, "Content-Type: text/plain").response(context, writer);
 		}
 	}
@@ -83,7 +102,10 @@
 	public static void main(String[] args) throws Exception {
 		Router<ExampleUser> router = new Router<ExampleUser>()
 				.configureJwt(builder -> {}, claims -> claims.setExpirationTimeMinutesInTheFuture(60),
-						claims -> new ExampleUser((String) claims.getClaimValue("name")))
+						claims -> {
+							Object name = claims.getClaimValue("name");
+							return new ExampleUser(name instanceof String ? (String) name : null);
+						})
 				.addDefaultHeaders(RequestType.GET, "Access-Control-Allow-Origin: *")
 				.addDefaultHeaders(RequestType.POST, "Access-Control-Allow-Origin: *")
 				.setDefault((matcher, context, reader, writer) -> context.response(404));
